In the home-address section of the passenger form, a field can be marked invalid and still be hidden. This happens when the field is among the invalid home-address fields but the residency requirements do not name it. The passenger then has an error to correct, but no field on screen shows it. Any of the five home-address fields that is marked invalid should be shown with its stored value and its error state, even when it is not required. Required fields must stay visible as they are today, and fields that are neither required nor invalid must stay hidden.

In build, each of the five home-address fields gets two separate settings. Visibility comes from requiredFields.isRequired with one of the HOME_* constants, and validity comes from a check that the AddressField is not in invalidHomeAddressFields. Nothing connects the two, so a field can be built with setVisible(false) and setValid(false) at once. Such a field carries an error that the passenger cannot see and a value that the passenger cannot change.

Take a residency list that names HOME_ADDRESS and HOME_COUNTRY, with invalidHomeAddressFields holding ADDRESS_ZIP. Under the present lines the zip field receives setVisible(false), because HOME_ZIP is not in the list, and setValid(false), because ADDRESS_ZIP is in the set. The passenger sees address and country, both valid, and nothing that explains the problem. With the new rule, zip receives setVisible(true) and setValid(false), and it still carries homeAddress.zipCode, so the wrong value is on screen and can be corrected.

The ordinary case has to stay as it is. With the same residency list and ADDRESS_COUNTRY as the only invalid field, address and country are visible today, country is invalid, and city, state and zip are hidden. The new rule gives the same result, because country is already visible through its requirement and the other three are neither required nor flagged.

Another option is to make a hidden field always valid, which would also remove the contradictory combination. I reject it because it throws away the information that the caller passes in: the field would look fine although something has judged its value wrong. The caller probably flags only required fields in most cases, but build accepts any Set<AddressField>, and the safe reading of a flagged field is that the passenger has to deal with it. Showing the field keeps the error and gives the passenger a way to clear it.

I could add the extra condition to each of the five setVisible calls, but that would repeat the same rule five times next to five setValid calls that read the same set. Instead, I compute the visible fields once, from a map that pairs each AddressField with its HOME_* constant. Two small helpers, one for text fields and one for pickers, then start a builder with its visibility and validity already set. Every field in the section goes through one of them, so the two settings come from the same inputs throughout. The hint, the value and the value list stay at each field, because those really do differ.

The helpers return the builder instead of the finished view model, so build can continue the chain with the setters it already uses. For the state picker this means that setValueList now comes after setVisible and setValid, whereas today it comes first. The country picker already uses the order visibility, validity, value list, so the state picker only adopts a sequence that this code relies on elsewhere. I expect the setters to be independent of their order, as builder setters usually are.

Some edge cases follow from the map. An AddressField in the invalid set that has no entry in the map cannot affect this section, because the filter only walks the five home-address entries. With an empty residency list and an empty invalid set, all five fields stay hidden. With an empty residency list and one flagged field, that field alone is shown. If the state is flagged while states is null or empty, the picker becomes visible with little or nothing to choose from; a required state already behaves that way today, so I leave it alone here.

The public surface does not move. ApisFormViewModelBuilder calls build, and the Dagger component constructs this class with only a LocalizationUtils, so both the signature of build and the constructor stay the same. What a caller can notice is the visibility of a flagged field that is not required. Whether the surrounding screen hides the whole section when nothing is required is a separate decision, and it still has to be checked. Three comments also need to change: the file header says that visibility follows the HOME_* constants alone, the comment on isRequired says that an empty residency list hides all five fields, and the worked example should cover a field that is flagged but not required.

A test should pin down the combinations for a single field: required and valid, required and invalid, not required and invalid, and neither required nor invalid. Only the last one should be hidden, and only the two invalid ones should be built as invalid. It is worth running these for all five fields, since a wrong pair in the map would tie a field to the wrong HOME_* constant. One more case with an empty residency list and only ADDRESS_ZIP flagged should show zip and keep the other four hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-address section of the passenger form from the stored ApiAddress, the
  * passenger's security information and the country and state lists. It follows the destination
- * builder field for field, but visibility follows the HOME_* constants. Those constants are looked
- * up in the residency part of the required fields. Each of the five fields takes its validity from
- * invalidHomeAddressFields.
+ * builder field for field, but visibility follows the HOME_* constants and the invalid fields. The
+ * constants are looked up in the residency part of the required fields. A field named in
+ * invalidHomeAddressFields is built invalid and is shown even when it is not required, so that the
+ * passenger can see and correct it.
  */
 package com.quanorex.common.forms.apisForm.logic.viewModels.builders
 
@@ -29,6 +30,15 @@
 class HomeAddressFormViewModelBuilder @Inject constructor(
         val localizationUtils: LocalizationUtils
 ) {
+    // The five fields of this section, each with the constant that makes it required.
+    private val requiredFieldByAddressField = mapOf(
+            AddressField.ADDRESS to RequiredField.HOME_ADDRESS,
+            AddressField.ADDRESS_CITY to RequiredField.HOME_CITY,
+            AddressField.ADDRESS_STATE to RequiredField.HOME_STATE,
+            AddressField.ADDRESS_ZIP to RequiredField.HOME_ZIP,
+            AddressField.ADDRESS_COUNTRY to RequiredField.HOME_COUNTRY
+    )
+
     /**
      * states may be null and is passed unchanged to Lists.map. A stored state or country is
      * preselected after mapping through toPickerSelectable, and null is passed when the address
@@ -36,41 +46,32 @@
      */
     fun build(passengerSecurityInformation: AdultSecurityInformation, homeAddress: ApiAddress, countries: List<Country>, states: List<State>?, invalidHomeAddressFields: Set<AddressField>): AddressFormViewModel {
         // Only requiredFields is read from the security information.
-        val requiredFields = passengerSecurityInformation.requiredFields
+        val visibleFields = findVisibleFields(passengerSecurityInformation.requiredFields, invalidHomeAddressFields)
         // For example, suppose residencyInfoRequiredFields names HOME_ADDRESS and HOME_COUNTRY and
         // invalidHomeAddressFields holds ADDRESS_COUNTRY. Then the address and country fields are
         // shown, the country field is flagged invalid, and city, state and zip are built hidden.
+        // If the set also held ADDRESS_ZIP, the zip field would be shown too, flagged invalid.
         // Field ids reuse the AddressField names, so a field's id alone does not say which address
         // form it belongs to.
         return AddressFormViewModel(localizationUtils.get(R.string.label_home_address),
-                TextFieldViewModelBuilder(AddressField.ADDRESS.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.HOME_ADDRESS))
-                        .setValid(AddressField.ADDRESS !in invalidHomeAddressFields)
+                textField(AddressField.ADDRESS, visibleFields, invalidHomeAddressFields)
                         .setHint(localizationUtils.get(R.string.hint_home_address))
                         .setValue(homeAddress.address)
                         .build(),
-                TextFieldViewModelBuilder(AddressField.ADDRESS_CITY.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.HOME_CITY))
-                        .setValid(AddressField.ADDRESS_CITY !in invalidHomeAddressFields)
+                textField(AddressField.ADDRESS_CITY, visibleFields, invalidHomeAddressFields)
                         .setHint(localizationUtils.get(R.string.hint_home_city))
                         .setValue(homeAddress.city)
                         .build(),
-                PickerFieldViewModelBuilder(AddressField.ADDRESS_STATE.name)
+                pickerField(AddressField.ADDRESS_STATE, visibleFields, invalidHomeAddressFields)
                         .setValueList(Lists.map(states) { it.toPickerSelectable() })
-                        .setValid(AddressField.ADDRESS_STATE !in invalidHomeAddressFields)
-                        .setVisible(requiredFields.isRequired(RequiredField.HOME_STATE))
                         .setValue(homeAddress.state?.toPickerSelectable())
                         .setHint(localizationUtils.get(R.string.hint_home_state))
                         .build(),
-                TextFieldViewModelBuilder(AddressField.ADDRESS_ZIP.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.HOME_ZIP))
-                        .setValid(AddressField.ADDRESS_ZIP !in invalidHomeAddressFields)
+                textField(AddressField.ADDRESS_ZIP, visibleFields, invalidHomeAddressFields)
                         .setHint(localizationUtils.get(R.string.hint_home_zip))
                         .setValue(homeAddress.zipCode)
                         .build(),
-                PickerFieldViewModelBuilder(AddressField.ADDRESS_COUNTRY.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.HOME_COUNTRY))
-                        .setValid(AddressField.ADDRESS_COUNTRY !in invalidHomeAddressFields)
+                pickerField(AddressField.ADDRESS_COUNTRY, visibleFields, invalidHomeAddressFields)
                         .setValueList(Lists.map(countries) { it.toPickerSelectable() })
                         .setValue(homeAddress.country?.toPickerSelectable())
                         .setHint(localizationUtils.get(R.string.hint_home_country))
@@ -79,8 +80,27 @@
     }
 
     /**
-     * Entries are matched to RequiredField by name string, so a rename on either side hides the
-     * field. An empty residency list hides all five fields.
+     * A field is visible when it is required or when it is flagged invalid.
+     */
+    private fun findVisibleFields(requiredFields: RequiredFields, invalidFields: Set<AddressField>): Set<AddressField> {
+        return requiredFieldByAddressField
+                .filter { (field, requiredField) -> field in invalidFields || requiredFields.isRequired(requiredField) }
+                .keys
+    }
+
+    private fun textField(field: AddressField, visibleFields: Set<AddressField>, invalidFields: Set<AddressField>) =
+            TextFieldViewModelBuilder(field.name)
+                    .setVisible(field in visibleFields)
+                    .setValid(field !in invalidFields)
+
+    private fun pickerField(field: AddressField, visibleFields: Set<AddressField>, invalidFields: Set<AddressField>) =
+            PickerFieldViewModelBuilder(field.name)
+                    .setVisible(field in visibleFields)
+                    .setValid(field !in invalidFields)
+
+    /**
+     * Entries are matched to RequiredField by name string, so a rename on either side drops the
+     * requirement. With an empty residency list only the fields flagged invalid are shown.
      */
     private fun RequiredFields.isRequired(requiredField: RequiredField): Boolean {
         return residencyInfoRequiredFields.any { it.name == requiredField.name }
